When the lazy list asks for a row index that the task list no longer holds, the failure is a bare IndexOutOfBoundsException from the list. Its wording depends on the list implementation and does not say that it came from the todo rows. The error should name the row index and the number of tasks, so that a mismatch between the reported item count and the backing list is easy to spot.

The composable body reads the task with `list.get(iIntValue2)` on `items`, the list captured when the lambda was built. If the lazy list was told a larger count than `items` holds, or the row index is stale, the exception comes straight from the list implementation. For an ArrayList it would probably read like "Index 3 out of bounds for length 3". That message does not say that it came from the todo row lambda, and for other list types it may not include the size at all. A mismatched item count is the likely cause, so the message should carry both numbers and the context.

I will check the index explicitly against `list.size()` and throw an IndexOutOfBoundsException with a descriptive message. I keep the same exception type because callers or crash handling may already expect it, and the field comment on `items` already promises that type. I prefer this to clamping the index or rendering an empty row. Hiding the mismatch would show a wrong or blank task and mask a real bug in the code that supplies the count. The check stays where the read happens, before `startReplaceGroup`, so it cannot leave a group open.

Edge cases: a negative index is also rejected with the same message, where today the list would throw its own message for it. An empty `items` with index 0 now reports "TodoItemList row index 0 is out of range for 0 tasks". A valid index behaves exactly as before. The javadoc on `items` says an index past the end throws IndexOutOfBoundsException. It needs widening to cover negative indices and to say that the message names the index and the task count.

Example: with three tasks and index 3, the list's own message is thrown today. Afterwards the message is "TodoItemList row index 3 is out of range for 3 tasks". With index 1, the task at position 1 is rendered as now. A test should pin down the message for index == size and for -1, and check that an in-range index still renders.

@@ -36,8 +36,8 @@
 public final class TodoItemList extends Lambda implements Function4 {
 
     /**
-     * Indexed directly by the row index passed to invoke, so an index past the end throws
-     * IndexOutOfBoundsException.
+     * Indexed by the row index passed to invoke. An index that is negative or past the end throws
+     * IndexOutOfBoundsException whose message names the index and the number of tasks.
      */
     public final List items;
     /**
@@ -85,6 +85,13 @@
         // shouldExecute run it.
         if (((ComposerImpl) composer).shouldExecute(iIntValue3 & 1, (iIntValue3 & 147) != 146)) {
             List list = this.items;
+            int size = list.size();
+            // Checked here so the failure names the row and the list size, independent of the
+            // list implementation's own message, and before the replace group below is started.
+            if (iIntValue2 < 0 || iIntValue2 >= size) {
+                throw new IndexOutOfBoundsException("TodoItemList row index " + iIntValue2
+                        + " is out of range for " + size + " tasks");
+            }
             TaskEntity taskEntity = (TaskEntity) list.get(iIntValue2);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // This group with a fixed key must be closed by end(false) before returning.
